When these request tests fail, they mostly say nothing useful. The queue test gives its request no error listener, so a refused or broken request only shows up as a bare timeout. If the cache folder was never created, the test dies with a NullPointerException. The parse-error and header checks fail without showing what was actually returned. The response helper crashes with an index error on an unpaired header. Each of these failures should name its cause: the Volley error, the missing folder, the error or headers actually received, or the header name that has no value.

This test class checks the request classes against responses built in memory, and then runs one real queue against the local content server. Most of its checks are bare assertTrue calls, or try blocks that throw an AssertionError with a fixed sentence. When one of them trips, the report says little more than that something was false. For a class whose whole point is to check the request classes, that is a poor fit. I want every failure here to carry the value that made it fail.

The weakest place is the queue test. It builds a StringCacheRequest with the listener in the third argument and null in the fourth. That fourth argument is probably the Response.ErrorListener, judging by how the other constructors are called. If the server refuses the request, or the body fails to parse, Volley delivers the error to nobody. The test then waits until Host.waitFor gives up and reports only that the condition was false. The real cause, a VolleyError with its network response, is thrown away.

I will keep the failure in a second one-slot array, the same way the result is kept, and wait for either slot to fill. If the failure slot is set, the test throws an AssertionError. Its message names the URL, and the VolleyError is attached as the cause, so the stack trace shows the underlying exception. The two-argument AssertionError constructor taking a String and a Throwable is in the standard library, and VolleyError needs one new import from the Volley package the file already uses. The wait itself also gets a message naming the URL. Then a real timeout reads differently from a failed request.

Waiting on "result or failure" rather than on the result alone changes when the wait ends. A failing request now ends the wait at once instead of running the full wait out. It does not loosen anything: a failure still fails the test, with a better reason. The comment above the wait says "the listener runs" and must become "a listener runs". An error delivery proves just as well that the queue was started without anyone calling start.

The end of the same test has a different crash. It calls list() on the cache folder and reads .length straight away. File.list returns null when the path is not a directory. So if Volley.newRequestQueue put its cache somewhere other than a folder named "prueba" under getCacheDir, the test fails with a NullPointerException. The message would say nothing about folders. I will first assert that the folder is a directory, with its path in the message. Only then will I assert that it holds at least one entry, with a message saying nothing was cached there. For the case where the folder does not exist, the report changes from a NullPointerException to "no cache folder at" followed by the path.

The body check in that test also gains a message carrying the body itself. If the server answers with something other than the tipologia sample, the failure shows what came back. To do that I pull the bean out once, into a local String, and then test it. The cast to String stays as it is.

The response helper's comment openly admits that an odd number of strings runs past the end of the array. Take response(200, "", "Etag") as an example. Today the loop reads headers[1] when the array has one element, and the test dies with an ArrayIndexOutOfBoundsException. Nothing in it says that a header lacks its value. With the new lines, the helper checks headers.length % 2 before building the map. It throws IllegalArgumentException with the message: headers come in name and value pairs, but "Etag" has no value. Calls with an even count, like the three in the parsing tests, still take the same path and build the same map, status and not-modified flag. I will rewrite the comment so it describes the refusal instead of the overrun. A small test pins the behaviour down. It checks that an unpaired "Etag" is refused and that the message quotes that name.

In the Jackson test, malformed JSON is checked only with an instanceof test on Response.error. If the request ever swallowed the problem and returned a result, or returned some other VolleyError, the failure would not say which. I will keep the response in a local and first assert that isSuccess() is false. Volley's Response defines isSuccess() as having no error. Then I repeat the instanceof check with the actual error in the message. The check itself stays exactly as strict, and one more fact is now pinned down: a parse error must not also count as a success.

The credentials test asserts that getHeaders() is empty before setCredentials. If the headers are not empty, the most useful thing to show is what they hold, so that assertion gains a message printing the map. The Basic header check already uses assertEquals, which prints both values, so it stays.

In the factory test, the two try blocks throw a fixed AssertionError when no exception comes. If createGetOne accepted a null id, the useful fact is which URL it built, and the same holds for createGetList with an unknown rel. I will keep each returned request in a local typed as Request<?> and put its URL in the AssertionError message. I use Request<?> rather than CacheRequest<Recipient> because createGetList probably returns a request for an array type. Both are surely Volley requests, since a StringCacheRequest is added straight to a queue. The expected exception type stays IllegalArgumentException in both blocks, and the shared comment is split so each block explains its own refusal.

I considered asserting the text of the factory's IllegalArgumentException as well. But that text is not in this file, and pinning a message I cannot see would make the test depend on a guess. Only the helper's message, which this change writes, is checked word for word.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
 import es.calteto.movilidad.serviceutils.io.StatusResponse;
@@ -46,16 +47,32 @@
 public class RequestTest {
 
     /**
-     * Builds a response whose headers are given as name and value pairs, so an odd number of
-     * strings would run past the end of the array. Only status 304 sets the not-modified flag,
-     * which is what the isNew checks rely on.
+     * Builds a response whose headers are given as name and value pairs. An odd number of strings
+     * is refused with an IllegalArgumentException naming the unpaired header, rather than running
+     * past the end of the array. Only status 304 sets the not-modified flag, which is what the
+     * isNew checks rely on.
      */
     private static NetworkResponse response(int status, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come in name and value pairs, but \""
+                    + headers[headers.length - 1] + "\" has no value");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i], headers[i + 1]);
         }
         return new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), map, status == 304);
+    }
+
+    @Test
+    public void responseHelperRefusesAnUnpairedHeader() {
+        try {
+            response(200, "", "Etag");
+            throw new AssertionError("an unpaired header name is refused");
+        } catch (IllegalArgumentException expected) {
+            // The message names the header left without a value.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"Etag\""));
+        }
     }
 
     @Test
@@ -84,7 +101,9 @@
         assertEquals(Integer.valueOf(7), parsed.result.getBean().getId());
         assertEquals("abc", parsed.result.getBean().getRegId());
         // Malformed JSON does not throw; the Response carries a ParseError instead of a result.
-        assertTrue(request.parseNetworkResponse(response(200, "{no es json")).error instanceof ParseError);
+        Response<StatusResponse<Recipient>> bad = request.parseNetworkResponse(response(200, "{no es json"));
+        assertFalse("malformed JSON must not count as a success", bad.isSuccess());
+        assertTrue("expected a ParseError but got " + bad.error, bad.error instanceof ParseError);
     }
 
     @Test
@@ -121,7 +140,8 @@
     public void cacheRequestSendsBasicAuthOnlyWithCredentials() {
         StringCacheRequest request = new StringCacheRequest(Request.Method.GET, "http://x", null, null);
         // Without credentials, no Authorization header is added at all.
-        assertTrue(request.getHeaders().isEmpty());
+        assertTrue("no credentials were set, yet the headers are " + request.getHeaders(),
+                request.getHeaders().isEmpty());
 
         request.setCredentials("a", "b");
         // After setCredentials the header appears, in the Basic form built from the two strings.
@@ -159,16 +179,17 @@
         assertEquals(Request.Method.DELETE, factory.createDelete("recipients", "42", null, null).getMethod());
 
         try {
-            // createGetOne refuses a null id, and createGetList refuses a rel the links lack; both
-            // throw IllegalArgumentException.
-            factory.createGetOne("recipients", null, null, null);
-            throw new AssertionError("a missing id is refused");
+            // createGetOne refuses a null id with an IllegalArgumentException; if it builds a
+            // request instead, the failure names the URL it built.
+            Request<?> refused = factory.createGetOne("recipients", null, null, null);
+            throw new AssertionError("a missing id is refused, yet a request for " + refused.getUrl() + " was built");
         } catch (IllegalArgumentException expected) {
             // refused
         }
         try {
-            factory.createGetList("unknown", null, null);
-            throw new AssertionError("an unknown resource is refused");
+            // createGetList refuses a rel the links lack, in the same way.
+            Request<?> refused = factory.createGetList("unknown", null, null);
+            throw new AssertionError("an unknown resource is refused, yet a request for " + refused.getUrl() + " was built");
         } catch (IllegalArgumentException expected) {
             // refused
         }
@@ -186,15 +207,26 @@
             // A one-slot array lets the listener hand back the result, since a lambda can only
             // capture effectively final locals.
             final StatusResponse<?>[] result = new StatusResponse<?>[1];
-            queue.add(new StringCacheRequest(Request.Method.GET, "http://127.0.0.1:" + Host.PORT + "/data/tipologia",
-                    response -> result[0] = response, null));
-
-            // Nothing here calls start, yet the listener runs, so the queue comes back already
+            // A failure is kept the same way, so a refused or broken request is reported with its
+            // cause instead of only as a timeout.
+            final VolleyError[] failure = new VolleyError[1];
+            String url = "http://127.0.0.1:" + Host.PORT + "/data/tipologia";
+            queue.add(new StringCacheRequest(Request.Method.GET, url,
+                    response -> result[0] = response, error -> failure[0] = error));
+
+            // Nothing here calls start, yet a listener runs, so the queue comes back already
             // started.
-            assertTrue(Host.waitFor(() -> result[0] != null));
-            assertTrue(((String) result[0].getBean()).contains("Cardiovascular"));
-            // At least one file in the named folder shows that the response was cached there.
-            assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "prueba").list().length > 0);
+            assertTrue("no answer from " + url, Host.waitFor(() -> result[0] != null || failure[0] != null));
+            if (failure[0] != null) {
+                throw new AssertionError("the request to " + url + " failed: " + failure[0], failure[0]);
+            }
+            String body = (String) result[0].getBean();
+            assertTrue("the body lacks Cardiovascular: " + body, body.contains("Cardiovascular"));
+            // At least one file in the named folder shows that the response was cached there. The
+            // folder is checked first, since list() gives null when it does not exist.
+            File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "prueba");
+            assertTrue("no cache folder at " + folder, folder.isDirectory());
+            assertTrue("nothing was cached in " + folder, folder.list().length > 0);
         } finally {
             server.stop();
         }
